When a scan job finishes, the code uploads whichever file in the job's folder it happens to reach first. The job-id check on the path always passes, because every path below the job folder contains that id. The order of directory listings is not defined, so a job folder holding more than one file (for example a small side file next to the image) can send the wrong one. A zero-byte file is uploaded as if it were a scan. Choose the scanned file deterministically from everything under the job folder, ignore empty files, and keep the search bounded.

Today `getScannedFile` builds the path `/mnt/hdd/scanner/jobs/` plus the job id, checks that it exists and can be listed, and passes it to `showFolderContent(scannedFile, true)`. That method returns the first regular file it meets. In its loop, any entry whose path contains `mJob.getJobId()` and which is a file is taken at once with `break`. Any other entry is searched recursively, and the first non-null result also ends the loop. The comment in `getScannedFile` already says the match depends on the job id being in the path. Since the search starts at the job folder itself, that test is true for every entry, so it never filters anything.

Which file wins therefore depends only on the order `File.listFiles()` returns, and that order is unspecified. If the job folder holds one file, this does not matter. If it holds two, for example a 500-byte `info.xml` and an `img` folder with a 2,000,000-byte `scan.tif`, the current code returns `info.xml` whenever that entry happens to be listed first. That small file then goes to `asc.setScannedFile` and out through `uploadAdvscan`. A second case: the folder holds only a `scan.pdf` of 0 bytes. The present code returns it as well, and the client service gets an empty stream, logged as a normal upload.

My plan splits the search into two steps: collect, then choose. A new recursive `collectCandidateFiles(File, List<File>, int)` walks the tree and adds every regular file it finds to a list, so no file is hidden because a sibling came first. A new `selectScannedFile(List<File>)` then picks one file from that list. `showFolderContent` becomes the small entry point. It takes only the folder, creates the list, calls both helpers, and emits the same "The scanned result is … its size is … bytes" log line as before, now prefixed with the number of files found. `getScannedFile` calls it with one argument.

Choosing the file needs a rule that does not depend on listing order. I skip files whose `length()` is 0 or less, since they carry no image. Among the rest, the largest file wins, and equal sizes are broken by comparing `getPath()`. Largest-wins is an assumption, though a reasonable one: the scanned image is probably far larger than any side file the job writes, and the existing logs already report file size as the thing worth watching. The path tie-break only makes the result repeatable.

I use a single linear pass over the list and keep the best file and its size. I avoid sorting with a comparator because `File.length()` reads the disk on every call. If a file is still growing while a sort runs, two comparisons can disagree and the sort can throw. In the single pass, each file's length is read once and compared against a stored size, so this cannot happen.

A smaller alternative would be to keep the first-hit loop and only skip zero-byte files. That fixes the empty-file case but not the order dependence, which is the larger problem. Another option is to make the job-id test meaningful, for example by requiring it in the file name. But nothing shows that file names carry the job id. The folder name carrying it is the only guarantee the code relies on. So I drop that test and let the job folder define the scope.

The old recursion had no limit. `listFiles()` follows symbolic links, so a link pointing back up the tree would recurse until a `StackOverflowError`. The catch of `Throwable` would swallow that silently. I add a `MAX_SEARCH_DEPTH` of 8, counted from the job folder at depth 0. The file check comes before the depth check, so a file is still collected at any depth. Only a folder with `depth > MAX_SEARCH_DEPTH` is not listed, and that gets an error log.

Error handling moves closer to where errors happen. The old code wrapped the whole listing and loop in a `try` and ignored any `Throwable`. The new `collectCandidateFiles` keeps the `try`, but its `catch` now logs "unable to search" with the folder and message. Files collected before the failure stay in the list, and the remaining entries of that folder are skipped. Each recursive call has its own `try`, so a failure deep in one branch does not stop the walk of its siblings. A null `aPath` returns early instead of relying on a caught `NullPointerException`.

The empty or unlistable folder case keeps its existing "\t The folder … can't be listed. " message, now under the method name `collectCandidateFiles`. The method simply returns, because there is nothing to collect. The folder-content log used to sit behind `isRecursiveOn`, which was always true at both call sites, so I log it unconditionally and drop the flag.

`selectScannedFile` logs in two extra situations. When candidates exist but all are empty, it writes an error listing them, because that is exactly the upload the old code would have made. When more than one candidate exists, it logs the list and the chosen file, so the choice can be seen in the logs. If the list is empty it returns null without a second message, since the collection step has already logged why.

Callers notice one behavioural difference. A job folder containing only empty files now yields null from `getScannedFile`. The existing branch in `sendScannedBinaryData` then logs "We can't determine any scanned file under job id …", clears the running flag and returns without calling `uploadAdvscan`. The scan state machine calls `new ScanImage(job).sendScannedBinaryData()` and ignores any result, so that call site needs nothing new. When a non-empty file exists, the flow through `setScannedFile`, `setBinaryDataSource` and `uploadAdvscan` is the same as before.

With the new code, the first example returns `img/scan.tif` regardless of listing order, and the candidate log shows both files. The second example returns null, with "None of the files [.../scan.pdf] holds any data." logged before the existing "can't determine" error. A folder with one non-empty file gives the same result as today.

Comments that the new behaviour would make false need rewording. The javadoc of `getScannedFile` and of `sendScannedBinaryData` should say which file is picked. The comment above the `showFolderContent` call in `getScannedFile` should say the choice is made among all files below the job folder, not by matching the job id.

A test should build a temporary tree and call the selection through `getScannedFile`, or call the helpers directly if they are made visible for testing. It should pin down these cases: two non-empty files of different sizes in different subfolders gives the larger; two equal-sized files gives the lexicographically smaller path; only zero-byte files gives null; an empty job folder gives null; and a tree deeper than eight levels does not list folders beyond that depth. A symlink loop, where the platform allows one, should return without a stack overflow.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.library.wrapper.rws.service.scanner.Job;
@@ -22,6 +24,8 @@
 	private DataAccessCenter dac = DataAccessCenter.getInstance();
 	private AdvScanCenter asc = dac.getAdvScanCenter();
 	private static final String PREFIX = "scan:ScanImg:";
+	/* Deepest folder level below the job folder that is still listed when looking for files. */
+	private static final int MAX_SEARCH_DEPTH = 8;
 	private Files storage;
 	
 	public ScanImage (ScanJob job) {
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * Supposing a job is finished, this method is called to fetch the scanned file
+	 * Supposing a job is finished, this method is called to fetch the scanned file,
+	 * which is the largest non-empty file found under the job folder,
 	 * and upload it through the client service.
 	 */
 	public void sendScannedBinaryData () {
@@ -63,19 +68,37 @@
 	}
 	
 	/*
-	 * Recursively searches a folder for the scanned file of the job, logging the folder content.
-	 */
-	private File showFolderContent (File aPath, boolean isRecursiveOn) {
-		File outputFile = null;
+	 * Searches a job folder for its scanned file: every file below the folder is collected,
+	 * then the scanned file is chosen among them.
+	 */
+	private File showFolderContent (File aPath) {
+		List<File> candidates = new ArrayList<File>();
+		collectCandidateFiles(aPath, candidates, 0);
+		File outputFile = selectScannedFile(candidates);
+		Logs.info(CLASS_NAME, "showFolderContent", "Found " + candidates.size() + " file(s) under " + aPath + ". The scanned result is " + outputFile + " its size is " + (outputFile == null ? 0 : outputFile.length()) + " bytes");
+		return outputFile;
+	}
+
+	/*
+	 * Recursively collects every regular file below a folder, logging the folder content.
+	 * Folders nested deeper than MAX_SEARCH_DEPTH levels below the starting one are not listed.
+	 */
+	private void collectCandidateFiles (File aPath, List<File> candidates, int depth) {
+		if (aPath == null) {
+			return;
+		}
 		/*
 		 * As we call ourself recursively, maybe we reached a file,
-		 * not a folder. Return this file.
-		 * With this test, basically, we can create a File object then
-		 *  call this method with it and we will get the result that's all.
+		 * not a folder. Keep it as a candidate.
 		 */
-		if ((aPath != null) && (aPath.isFile() && ! aPath.isDirectory())) {
-			Logs.info(CLASS_NAME, "showFolderContent", " we found file " + aPath);
-			return aPath;
+		if (aPath.isFile() && ! aPath.isDirectory()) {
+			Logs.info(CLASS_NAME, "collectCandidateFiles", " we found file " + aPath + " of " + aPath.length() + " bytes");
+			candidates.add(aPath);
+			return;
+		}
+		if (depth > MAX_SEARCH_DEPTH) {
+			Logs.error(CLASS_NAME, "collectCandidateFiles", "\t The folder " + aPath + " lies too deep below the job folder and is not searched.");
+			return;
 		}
 		
 		File[] folderContent = null;
@@ -87,43 +110,57 @@
 				 * folderContent is null if the path represents a file 
 				 * or can't be listed, and empty if the folder is empty.
 				 */
-				Logs.error(CLASS_NAME, "showFolderContent", "\t The folder " + aPath + " can't be listed. ");
-				return null;
-			}
-			if (isRecursiveOn) {
-				Logs.info(CLASS_NAME, "showFolderContent", "\n The folder " + aPath  + " contains files " + Arrays.asList(folderContent));
-			}
+				Logs.error(CLASS_NAME, "collectCandidateFiles", "\t The folder " + aPath + " can't be listed. ");
+				return;
+			}
+			Logs.info(CLASS_NAME, "collectCandidateFiles", "\n The folder " + aPath  + " contains files " + Arrays.asList(folderContent));
 
 			for (File f : folderContent) {
 				/*
-				 * Lets make sure the file is the one we want in first place.
+				 * Every entry is searched: files are kept as candidates and folders are
+				 * listed in turn, so no file is left out because another one came first.
 				 */
-				if ((f != null && f.toString().contains(mJob.getJobId())) && f.isFile()) {
-					outputFile = f;
-					Logs.debug(CLASS_NAME, "showFolderContent", "We have found job id in scanned file " + outputFile + "'s path.");
-					break;
-				}
-				// Each entry that is not a matching file is searched recursively, and the first
-				// hit found stops the search.
-				File found = showFolderContent(f, true);
-				if (found != null) {
-					outputFile = found;
-					break;
-				}
+				collectCandidateFiles(f, candidates, depth + 1);
 			}	
 		}
 		catch (Throwable t) {
-			// Ignored; whatever was found so far is returned.
-		}
-		// If nothing was found, outputFile is null here and null is returned, like the listing
-		// failure above.
-		Logs.info(CLASS_NAME, "showFolderContent", "The scanned result is " + outputFile + " its size is " + (outputFile == null ? 0 : outputFile.length()) + " bytes");
-		return outputFile;
+			// The files collected so far are kept; the remaining entries of this folder are skipped.
+			Logs.error(CLASS_NAME, "collectCandidateFiles", "unable to search " + aPath + " because " + t.getMessage());
+		}
+	}
+
+	/*
+	 * Picks the scanned file among the collected candidates. Empty files are skipped, as they
+	 * carry no image. Among the others the largest wins, and files of equal size are ordered
+	 * by path, so the choice does not depend on the order in which folders are listed.
+	 */
+	private File selectScannedFile (List<File> candidates) {
+		File best = null;
+		long bestSize = 0;
+		for (File f : candidates) {
+			long size = f.length();
+			if (size <= 0) {
+				Logs.info(CLASS_NAME, "selectScannedFile", " we skip empty file " + f);
+				continue;
+			}
+			if ((best == null) || (size > bestSize) || ((size == bestSize) && (f.getPath().compareTo(best.getPath()) < 0))) {
+				best = f;
+				bestSize = size;
+			}
+		}
+		if ((best == null) && !candidates.isEmpty()) {
+			Logs.error(CLASS_NAME, "selectScannedFile", "None of the files " + candidates + " holds any data.");
+		}
+		else if (candidates.size() > 1) {
+			Logs.info(CLASS_NAME, "selectScannedFile", "Several files were found " + candidates + ", we keep the largest one " + best);
+		}
+		return best;
 	}
 	
 	/**
 	 * Checks that the job folder exists and can be listed, then searches it
-	 * for the scanned file of the job.
+	 * for the scanned file of the job: the largest non-empty file found below it,
+	 * or null if there is none.
 	 */
 	private File getScannedFile () {
 		String scannedFileHome = "/mnt/hdd/scanner/jobs/"+mJob.getJobId();
@@ -143,9 +180,9 @@
 			}
 			else {
 				Logs.debug(CLASS_NAME, "getScannedFile", " listFiles() on object " + scannedFile + " results in " + Arrays.asList(upperLevelContent));
-				// The search starts at this job's folder, so only its own file can match; the
-				// match relies on the job id appearing in the file path.
-				scannedFile = showFolderContent(scannedFile, true);
+				// The search starts at this job's folder, so every file below it belongs to
+				// this job; the scanned file is chosen among all of them.
+				scannedFile = showFolderContent(scannedFile);
 			}
 		}
 		catch (Throwable t) {
